The difference-of-haberes payment spreadsheet drops people without saying so. A selected employee whose salary difference is missing, zero or negative gets no row. One without a payment place appears with a zero amount, and the real figure is lost. Whoever pays from the file cannot reconcile it with the selection.

The generated file should also carry a second sheet, after the payment sheet. It should show how many employees were selected, had data, are paid and are not, with the total to pay, and list each unpaid employee with amount and reason. The payment sheet must stay as it is.

The place where people disappear is cargarEmpleado. Its condition asks for a difference that is not null and compares greater than Env.ZERO; anything else falls past the block and the row counter does not move. The method does tell its caller whether a row was written, but the loop in doIt probably ignores that answer, so the information dies there. Nothing in the finished workbook distinguishes "this person was never selected" from "this person was selected and has nothing to collect".

There is a second, quieter loss inside the same method. When the payment place is null or empty, the row is written with a zero amount, as the comment there says on purpose, so the total excludes it. The row is honest about not paying, but the difference that is still owed is nowhere in the file. The person reading it sees a zero and cannot tell whether the difference is zero or a file record is incomplete.

A third gap sits before that loop. The selection arrives as a comma-separated list of IDs in datos, and getDatosEmpleados returns a list for the period. If it returns fewer entries than were selected, for instance because someone has no salary data there, nobody is told. So there are really three counts worth comparing: selected, with data, and paid.

I want the payment sheet to stay exactly as it is. Its layout feeds whoever pays, and the SUMA formula in column D depends on where the rows fall. Adding excluded people as extra rows there would put negative amounts inside the summed range, or force zeros that say nothing. A separate sheet, "Control de Pago", keeps the two purposes apart. A message box at the end would be another option, but it vanishes when closed, whereas the reconciliation has to travel with the file.

The process is run by class name from the existing planilla test through ConfirmingUser.run, so the class name and the parameters it takes must remain valid. It is likely that something also reads the first sheet of the result. That makes the position of the new sheet important: I create it with jxl's createSheet at index getNumberOfSheets(), which appends. The inherited crearHoja takes no position, and I would have to check where it inserts, so I prefer to be explicit.

The decision about why someone is not paid belongs in one place. getMotivoNoPago takes the difference and the payment place and returns null when the employee is paid, or one of four reasons: not calculated, zero, negative, or no payment place. The order matters. The amount is judged first, and the payment place only counts when there is something positive to pay, which is the same nesting cargarEmpleado uses today. An employee with a negative difference and no payment place is therefore reported as negative.

With that in hand, cargarEmpleado asks for the reason once. No reason means the paid counter and totalPagado advance; otherwise the employee goes into the list for that reason. The row on the payment sheet is written when there is no reason or when the reason is the missing payment place, which is equivalent to the old test of a non-null difference above zero. The inner choice between the real amount and zero becomes a check for no reason, again equivalent, because inside that block the only possible reason is the payment place.

Take five selected IDs where four employees come back with data: one with 1500 and a payment place, one with 0, one with -200, and one with 800 and an empty payment place. Under the present lines the payment sheet gets two rows, 1500 and zero, and the formula sums to 1500. The employees with 0 and -200 leave no trace, the 800 is invisible, and the fifth ID is simply missing.

Under the new lines that payment sheet is identical. The control sheet reports 5 selected, 4 with data, 1 paid, 3 not paid and a total of 1500, plus a line saying 1 selected employee has no data in the period. The reasons table shows one zero difference with amount 0, one negative with -200, one without payment place with 800, and zero for the uncalculated reason. Three detail rows follow, each with its own amount and reason.

I give each reason its own subtotal and deliberately no grand total for the unpaid. Adding -200 to 800 would yield 600, a figure that is neither owed nor recoverable. In the detail, an employee whose difference is null gets an empty amount cell, because writing zero there would contradict the reason beside it. When every employee with data is paid, the detail carries a sentence saying so, so an empty table is not mistaken for a failed run.

The total on the control sheet is accumulated in Java with BigDecimal and written as a number. I could point a formula at the payment sheet's total cell, but then the control figure would repeat whatever that cell says. Accumulating it independently gives the reader something to compare with the SUMA result, and it avoids relying on function names in another formula.

Counting the selection needs a little care. The same employee could be offered more than once if the selection query yields several salary rows, so I count distinct IDs by splitting on the comma and putting the pieces in a set. "12,45,12" counts as 2. The count with data is the size of the returned list, which is probably one entry per employee; that still has to be checked, because several entries for one person would hide a missing one. For the same caution I report only the number of employees without data. Naming them would need a reliable way to match an entry to its ID, and guessing by name is worse than giving the count.

The accumulators are reset by iniciarControl just before the employees are loaded, and it also creates an empty list for every reason. That way cargarEmpleado can always add to an existing list, and the reasons table always prints all four lines in the order of MOTIVOS, including those with zero. The sheet is built after the total formula and before the workbook is written, so all the figures are final by then. The counts need a whole-number format, since the existing one always prints two decimals.

A test should pin down both sheets. For the payment sheet, the mixture above must still give two employee rows and the total row directly below them. For the control sheet, it should check that it comes second, that the counts are 5, 4, 1 and 3, that the 800 appears with the missing payment place reason, and that the -200 keeps its sign. A case where everyone is paid should find the closing sentence and four reason lines at zero, and one with a null difference should find the amount cell empty.

@@ -4,13 +4,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jxl.format.Alignment;
@@ -41,6 +46,23 @@
 
 	public static final String RESULTADO_OK = "@ProcessOK@";
 
+	/** Titulo de la hoja que concilia los empleados seleccionados con los que cobran */
+	private static final String TITULO_CONTROL = "Control de Pago";
+
+	/** Motivos por los que un empleado con datos en el periodo no cobra */
+	private static final String MOTIVO_SIN_CALCULO = "Sin diferencia calculada";
+	private static final String MOTIVO_CERO = "Diferencia en cero";
+	private static final String MOTIVO_NEGATIVA = "Diferencia negativa";
+	private static final String MOTIVO_SIN_LUGAR_PAGO = "Sin lugar de pago";
+
+	/** Orden en que la hoja de control informa los motivos */
+	private static final String[] MOTIVOS = {
+		MOTIVO_SIN_CALCULO,
+		MOTIVO_CERO,
+		MOTIVO_NEGATIVA,
+		MOTIVO_SIN_LUGAR_PAGO
+	};
+
 	String rutaArchivo = "";
 	
 	private int p_C_Period_ID = 0;
@@ -56,12 +78,19 @@
     private WritableCellFormat cellCurrencyFormat;
     private WritableCellFormat cellDateFormat;
     private WritableCellFormat totalCellFormat;
+    private WritableCellFormat countCellFormat;
     private WritableCellFormat formatTahoma9Left;
     private WritableCellFormat numberFormat;
 	    
     
 	int fila = 0;
 	ArrayList<String> allItems = new ArrayList<String>();
+	
+	// Datos que se acumulan al cargar los empleados y que luego informa la hoja de control
+	private int filaControl = 0;
+	private int cantidadPagados = 0;
+	private BigDecimal totalPagado = Env.ZERO;
+	private Map<String, List<DatosEmpleados>> noPagados = new LinkedHashMap<String, List<DatosEmpleados>>();
 	
 	@Override
 	protected void prepare()
@@ -130,6 +159,8 @@
 					demp.setOrderby("ORDER BY empleado");
 					List<DatosEmpleados> listaDemp = demp.getDatosEmpleados(p_C_Period_ID);
 					
+					iniciarControl();
+					
 					// Recorremos lista de empleados
 					for (DatosEmpleados emp : listaDemp) 
 					{
@@ -143,6 +174,9 @@
 					// last employee row. The function name is written as SUMA, not SUM.
 					addFormula(planillaSueldos, 3,fila,"SUMA(d3:d" + fila + ")",totalCellFormat);
 					
+					// The control sheet is built last, once every employee has been classified.
+					crearPlanillaControl(workbook, contarSeleccionados(datos), listaDemp.size());
+					
 					workbook.write();
 					workbook.close();
 					workbook = null;
@@ -238,6 +272,10 @@
 		NumberFormat numfmt2 = new NumberFormat("#,###,###.00");
 		numberFormat = new WritableCellFormat(numfmt2);
 		
+		// CREAMOS FUENTE ESTILO PARA CANTIDADES ENTERAS
+		NumberFormat numfmt3 = new NumberFormat("0");
+		countCellFormat = new WritableCellFormat(numfmt3);
+		
 
 	    // CREAMOS FUENTE ESTILO PARA DATE
 	    DateFormat customDateFormat = new DateFormat ("dd-mm-yyyy"); 
@@ -278,6 +316,27 @@
 	{
 		String tituloPlanilla = "Pago de Diferencia de Haberes";
 		return crearHoja(workbook,tituloPlanilla);
+	}
+
+
+	/**
+	 * Crea la hoja de control, que concilia los empleados seleccionados con los que cobran<br>
+	 * 
+	 * @param workbook
+	 * @param seleccionados cantidad de empleados elegidos por el usuario
+	 * @param conDatos cantidad de empleados con datos en el periodo
+	 * @throws Exception
+	 */
+	private void crearPlanillaControl(WritableWorkbook workbook, int seleccionados, int conDatos) throws Exception
+	{
+		// The sheet is appended after the existing ones, so the payment sheet keeps its position.
+		WritableSheet sheet = workbook.createSheet(TITULO_CONTROL, workbook.getNumberOfSheets());
+		
+		filaControl = 0;
+		crearCabeceraControl(sheet);
+		cargarResumenControl(sheet, seleccionados, conDatos);
+		cargarResumenMotivos(sheet);
+		cargarDetalleNoPagados(sheet);
 	}
 
 
@@ -315,6 +374,23 @@
 	}
 	
 	/**
+	 * Crear Cabecera de la hoja de control
+	 * 
+	 * @param sheet
+	 * @throws Exception
+	 */
+	private void crearCabeceraControl(WritableSheet sheet) throws Exception
+	{
+		addLabel(sheet,0,filaControl++,"Control de Pago de Diferencia de haberes",formatTahoma8Bold);
+		addLabel(sheet,0,filaControl++,"Fecha Proceso: "+Miscfunc.HoyDMA(),formatTahoma8Bold);
+		addLabel(sheet,0,filaControl++,"Lugar Pago: "+p_formapago,formatTahoma8Bold);
+		addLabel(sheet,0,filaControl++,"Periodo: "+Miscfunc.getNombrePeriodo(p_C_Period_ID).toUpperCase(),formatTahoma8Bold);
+		
+		// Fila en blanco antes del resumen
+		filaControl++;
+	}
+	
+	/**
 	 * Descripción Metodo que añade una fila al excel con los datos del empleado<br>
 	 * @param sheet
 	 * @param emp
@@ -324,9 +400,22 @@
 	private boolean cargarEmpleado(WritableSheet sheet,DatosEmpleados emp) throws Exception
 	{
 
-		// Only employees with a positive salary difference get a row; null, zero or negative
+		// Every employee is either added to the paid totals or kept, under its reason, for the
+		// control sheet.
+		String motivo = getMotivoNoPago(emp.getDiferenciaSueldo(), emp.getDondecobra());
+		if (motivo == null)
+		{
+			cantidadPagados++;
+			totalPagado = totalPagado.add(emp.getDiferenciaSueldo());
+		}
+		else
+		{
+			noPagados.get(motivo).add(emp);
+		}
+
+		// Only employees with a positive salary difference get a row here; null, zero or negative
 		// differences are skipped and the row counter is not advanced.
-		if ((emp.getDiferenciaSueldo() != null) && (emp.getDiferenciaSueldo().compareTo(Env.ZERO) > 0))
+		if (motivo == null || motivo.equals(MOTIVO_SIN_LUGAR_PAGO))
 		{
 			fila++;
 			
@@ -337,8 +426,8 @@
 		
 			// When the payment place is missing or empty, the row is still written but the amount
 			// is zero, which keeps the employee listed while excluding the difference from the
-			// total.
-			if ((emp.getDondecobra() != null) && (! emp.getDondecobra().isEmpty()))
+			// total. The control sheet shows the real amount.
+			if (motivo == null)
 			{
 				addNumber(sheet,columna++,fila,emp.getDiferenciaSueldo(),numberFormat);
 			}
@@ -353,6 +442,149 @@
 	}
 
 	
+	/**
+	 * Deja en cero los acumulados de la hoja de control, con una lista vacia por cada motivo
+	 */
+	private void iniciarControl()
+	{
+		cantidadPagados = 0;
+		totalPagado = Env.ZERO;
+		noPagados.clear();
+		for (String motivo : MOTIVOS)
+		{
+			noPagados.put(motivo, new ArrayList<DatosEmpleados>());
+		}
+	}
+
+	/**
+	 * Determina por que un empleado no cobra la diferencia de haberes<br>
+	 * El lugar de pago solo se controla cuando hay un importe positivo para pagar<br>
+	 * @param diferencia
+	 * @param dondeCobra
+	 * @return uno de los MOTIVOS, o null si el empleado cobra<br>
+	 */
+	private String getMotivoNoPago(BigDecimal diferencia, String dondeCobra)
+	{
+		if (diferencia == null)
+		{
+			return MOTIVO_SIN_CALCULO;
+		}
+		
+		int signo = diferencia.compareTo(Env.ZERO);
+		if (signo == 0)
+		{
+			return MOTIVO_CERO;
+		}
+		if (signo < 0)
+		{
+			return MOTIVO_NEGATIVA;
+		}
+		if (dondeCobra == null || dondeCobra.isEmpty())
+		{
+			return MOTIVO_SIN_LUGAR_PAGO;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuenta los empleados distintos de una seleccion con formato "12,45,7"
+	 */
+	private int contarSeleccionados(String datos)
+	{
+		return new HashSet<String>(Arrays.asList(datos.split(","))).size();
+	}
+
+	/**
+	 * Agrega a la hoja de control las cantidades de empleados y el total a pagar
+	 */
+	private void cargarResumenControl(WritableSheet sheet, int seleccionados, int conDatos) throws Exception
+	{
+		// Los valores van en la columna de importes para no tapar los textos
+		addLabel(sheet, 0, filaControl,"Empleados seleccionados",formatTahoma9);
+		addNumber(sheet, 3, filaControl++, BigDecimal.valueOf(seleccionados),countCellFormat);
+		addLabel(sheet, 0, filaControl,"Empleados con datos en el periodo",formatTahoma9);
+		addNumber(sheet, 3, filaControl++, BigDecimal.valueOf(conDatos),countCellFormat);
+		addLabel(sheet, 0, filaControl,"Empleados que cobran",formatTahoma9);
+		addNumber(sheet, 3, filaControl++, BigDecimal.valueOf(cantidadPagados),countCellFormat);
+		addLabel(sheet, 0, filaControl,"Empleados sin pago",formatTahoma9);
+		addNumber(sheet, 3, filaControl++, BigDecimal.valueOf(conDatos - cantidadPagados),countCellFormat);
+		addLabel(sheet, 0, filaControl,"Total a pagar",formatTahoma8Bold);
+		addNumber(sheet, 3, filaControl++, totalPagado,totalCellFormat);
+		
+		if (conDatos < seleccionados)
+		{
+			addLabel(sheet, 0, filaControl++,"Seleccionados sin datos en el periodo: " + (seleccionados - conDatos),formatTahoma8Bold);
+		}
+		filaControl++;
+	}
+
+	/**
+	 * Agrega a la hoja de control la cantidad y el importe de cada motivo<br>
+	 * No se suman los motivos entre si: mezclan importes pendientes con importes negativos<br>
+	 */
+	private void cargarResumenMotivos(WritableSheet sheet) throws Exception
+	{
+		addLabel(sheet, 0, filaControl,"Motivo",formatTahoma8Underline);
+		addLabel(sheet, 2, filaControl,"Cantidad",formatTahoma8Underline);
+		addLabel(sheet, 3, filaControl++,"Importe",formatTahoma8Underline);
+		
+		for (String motivo : MOTIVOS)
+		{
+			List<DatosEmpleados> empleados = noPagados.get(motivo);
+			BigDecimal importe = Env.ZERO;
+			for (DatosEmpleados emp : empleados)
+			{
+				if (emp.getDiferenciaSueldo() != null)
+				{
+					importe = importe.add(emp.getDiferenciaSueldo());
+				}
+			}
+			
+			addLabel(sheet, 0, filaControl,motivo,formatTahoma9);
+			addNumber(sheet, 2, filaControl, BigDecimal.valueOf(empleados.size()),countCellFormat);
+			addNumber(sheet, 3, filaControl++, importe,numberFormat);
+		}
+		filaControl++;
+	}
+
+	/**
+	 * Agrega a la hoja de control una fila por cada empleado sin pago, agrupados por motivo
+	 */
+	private void cargarDetalleNoPagados(WritableSheet sheet) throws Exception
+	{
+		int columna = 0;
+		addLabel(sheet,columna++,filaControl,"Cuil",14,formatTahoma8Underline);
+		addLabel(sheet,columna++,filaControl,"Documento",12,formatTahoma8Underline);
+		addLabel(sheet,columna++,filaControl,"Empleado",30,formatTahoma8Underline);
+		addLabel(sheet,columna++,filaControl,"Importe",14,formatTahoma8Underline);
+		addLabel(sheet,columna++,filaControl++,"Motivo",26,formatTahoma8Underline);
+		
+		int primeraFila = filaControl;
+		for (String motivo : MOTIVOS)
+		{
+			for (DatosEmpleados emp : noPagados.get(motivo))
+			{
+				columna = 0;
+				addLabel(sheet, columna++, filaControl,emp.getCuil(),formatTahoma9Right);
+				addLabel(sheet, columna++, filaControl,emp.getDocumento(),formatTahoma9Right);
+				addLabel(sheet, columna++, filaControl,emp.getNombre(),formatTahoma9Left);
+				// Sin diferencia calculada la celda queda vacia, no en cero
+				if (emp.getDiferenciaSueldo() != null)
+				{
+					addNumber(sheet, columna, filaControl, emp.getDiferenciaSueldo(),numberFormat);
+				}
+				columna++;
+				addLabel(sheet, columna++, filaControl,motivo,formatTahoma9Left);
+				filaControl++;
+			}
+		}
+		
+		if (filaControl == primeraFila)
+		{
+			addLabel(sheet, 0, filaControl++,"Ningun empleado con datos queda sin pago",formatTahoma9);
+		}
+	}
+
 	public String showItems(String sql,String title) throws Exception
 	{
 		// The list is cleared first so repeated calls do not accumulate items from earlier
